The cache migration can leave the stored cache location pointing at a cache folder. This happens when the primary external storage is unavailable. The cleanup then moves tracks from that folder into itself and deletes whatever else is there. If the matching files folder is unavailable, the migration crashes instead. The primary folder is also cleaned twice.

A location on a secondary volume should be repointed whether or not primary storage is present. If it cannot be repointed yet, it should stay as it is and its folder be left untouched. Each cache folder should be cleaned once, and a track already in its destination should stay put.

validateCacheMigration works in two stages. It first repoints the stored cache location from a cache folder to the files folder on the same volume, then rereads that location and pushes the contents of every cache folder through migrateFile. The second stage quietly assumes that the first succeeded, that is, that the location is no longer one of the folders about to be emptied. The code does not guarantee that, and this is the root of the problem.

The first gap is in the branch for secondary volumes. Once a cache folder matches the stored location, the inner condition also demands primary != null. That term is only there so the next one can compare against the primary path, but as a side effect a missing primary folder blocks the repointing of a perfectly healthy secondary one. Whether the primary volume is available says nothing about where music on another volume belongs.

Take a primary of null and external cache folders of null and /storage/card/cache, with /storage/card/cache stored as the location. Index 1 matches, the inner condition is false, and the setting is not touched. The cleanup then lists /storage/card/cache and calls migrateFile with song.mp3 and a destination of /storage/card/cache, the folder the track already sits in. A cover.jpg beside it goes to the delete branch, although this is the folder the app is configured to use. With the new condition index 1 is repointed to the files folder at index 1, say /storage/card/files, and song.mp3 really does move there.

What moving a file into its own folder does depends on FileUtil.moveFile, which still has to be checked. It probably either throws, which migrateFile logs, or copies and then removes the source, which could cost the user the track. I do not want the outcome to rest on that, so the right place to stop is before the call.

The second gap is the lookup of the files folder. getMountedDirectories()[i].getAbsolutePath() is evaluated while the log message is being built, so a null entry throws before the setting is written and before any cleanup. The platform documents that the array from getExternalFilesDirs may hold null for a volume that is currently unavailable, and the two arrays come from separate calls, so a card can go away in between. In the same example with a null at index 1 of the mounted folders, and this time a primary that exists, the present code ends in a NullPointerException. The new code logs a warning, keeps /storage/card/cache as the location and carries on.

I considered falling back to getExternalFilesDirectory() when the matching folder is missing, since the primary branch already uses it. I decide against that: the location reflects which volume the music lives on, and a brief absence of a card should not permanently shift it to another one. Leaving the setting alone means a later pass can finish the job. ScanDirectoryTask calls validateCacheMigration, so there will probably be another pass.

Keeping the location creates an obligation, though: the folder is then both source and destination. So the cleanup of a single folder becomes its own method, cleanCacheDir, which compares the folder with the destination and returns with a warning if they are the same. It skips the whole folder rather than only the tracks, because the other entries there belong to a folder still in use, and deleting them would be wrong as well. Other cache folders are still processed, and their tracks still go to whatever the location is.

With the primary != null term gone, the explicit comparison against the primary path can go too. The first branch handles a stored location equal to an existing primary folder, so the second branch can only meet the primary path when that folder does not exist, and the exists() check already turns that away. If primary was null at the first call but index 0 of the array is filled in after all, repointing to index 0 of the mounted folders is the correct result anyway. I move the break so that it follows both the success and the warning outcome, since a match has been found either way.

The third point is the double pass. The primary cache folder is handled on its own and then again in the loop, because the platform returns it as the first external cache folder as well. When everything moves or deletes cleanly the second pass finds little, but a track whose move failed is tried again at once, and an entry that cannot be deleted, such as a non-empty folder, produces its warning twice. The loop now skips a folder that equals primary. I keep the separate primary call rather than relying on index 0, so the order stays primary first, and nothing changes if the two platform calls happen to disagree.

migrateFile needs its own check too, because it is public and is not only used by the cleanup. CompleteDownloadTask and the CacheReceiverTask classes call it with a finished file and the stored cache location, so a track that already landed in that folder would take the same self-move. If the parent of the track is the destination, the method now returns. The check sits inside the track branch only, so the delete branch, including its "collages" exception, behaves as before for every caller. I take the parent from the absolute file, because a relative path with a single name would otherwise have no parent.

For the comparison I use canonical files. External storage is often reachable through more than one path on the platform, and a plain string comparison would miss a link and permit the very self-move I am preventing. getCanonicalFile can throw an IOException, in which case comparing absolute files is a reasonable second best. This is why IOException has to be imported. I leave the string comparison that decides whether to repoint as it is: widening which stored values count as a match is a separate question.

A few details must not shift. The destination File is still created only once a cache folder is known to exist, so a run without any cache folders still does not touch the location value. listFiles() is still checked for null, but it is now called once per folder rather than twice in the external loop, which makes the inspection suppression there unnecessary. The summary at the top of the file describes the old flow and has to mention the unavailable files folder, the skipped location and the tracks already in place.

Tests should pin four cases. With primary null and a matching secondary folder, the setting ends on the files folder of the same index and the track moves there. With a null files folder at that index, nothing is thrown, the setting is unchanged and every entry of that folder survives, tracks and other files alike. With primary also present as the first external folder, an entry that cannot be deleted is attempted only once. Finally, migrateFile on a track already in its destination leaves the file where it is, while a track from elsewhere still moves.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's storage directories and moves cached tracks from the external cache folders
  * into the configured cache location. validateCacheMigration first repoints the stored cache
- * location from a cache folder to the matching files folder. It then rereads that location and
- * runs migrateFile on every entry of the primary and each external cache directory. migrateFile
- * moves .mp3 and .wav files and deletes other entries whose path lacks "collages".
+ * location from a cache folder to the matching files folder, if that folder is available. It then
+ * rereads that location and runs migrateFile on every entry of each cache directory, skipping a
+ * directory that is still the cache location itself. migrateFile moves .mp3 and .wav files that
+ * are not already in place and deletes other entries whose path lacks "collages".
  */
 package com.galtario.iblib.downloader;
 
@@ -12,6 +13,7 @@
 import com.galtario.iblib.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Downloader {
   public static final String TAG = "Downloader";
@@ -70,16 +72,18 @@
           externalCacheDirs[i] != null &&
             externalCacheDirs[i].getAbsolutePath().equals(currentLocation)
         ) {
-          // Skips the primary folder, which is handled above, and folders that no longer exist.
+          // Skips folders that no longer exist. An existing primary folder is handled above, and a
+          // missing one does not matter here.
           // For example, a match at index 1 becomes getMountedDirectories()[1].
-          if (
-            externalCacheDirs[i] != null &&
-              externalCacheDirs[i].exists() &&
-              primary != null &&
-              !externalCacheDirs[i].getAbsolutePath().equals(primary.getAbsolutePath())
-          ) {
-            Application.log().addGeneral(TAG, "Migrating to " + getMountedDirectories()[i].getAbsolutePath(), DebugLogLevel.INFO);
-            Application.preferences().setCacheLocation(getMountedDirectories()[i].getAbsolutePath());
+          if (externalCacheDirs[i].exists()) {
+            File filesDir = getMountedDirectory(i);
+
+            if (filesDir != null) {
+              Application.log().addGeneral(TAG, "Migrating to " + filesDir.getAbsolutePath(), DebugLogLevel.INFO);
+              Application.preferences().setCacheLocation(filesDir.getAbsolutePath());
+            } else {
+              Application.log().addGeneral(TAG, "No files folder available to replace " + currentLocation, DebugLogLevel.WARN);
+            }
             break;
           }
         }
@@ -90,29 +94,15 @@
     // move any files to the right location
     currentLocation = Application.preferences().getCacheLocation();
 
-    if (primary != null && primary.exists()) {
-      File dest = new File(currentLocation);
-      File[] files = primary.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          migrateFile(file, dest);
-        }
-      }
+    if (primary != null) {
+      cleanCacheDir(primary, currentLocation);
     }
 
     if (externalCacheDirs != null) {
       for (File externalCacheDir : externalCacheDirs) {
-        if (externalCacheDir != null && externalCacheDir.exists()) {
-          File dest = new File(currentLocation);
-          //noinspection ConstantConditions
-          if (externalCacheDir.listFiles() != null) {
-            File[] files = externalCacheDir.listFiles();
-            if (files != null) {
-              for (File file : files) {
-                migrateFile(file, dest);
-              }
-            }
-          }
+        // The primary folder is normally listed here as well, but is already done
+        if (externalCacheDir != null && (primary == null || !isSameDirectory(externalCacheDir, primary))) {
+          cleanCacheDir(externalCacheDir, currentLocation);
         }
       }
     }
@@ -122,6 +112,11 @@
     // Only regular files ending in .mp3 or .wav are moved. A move error is logged and the loop
     // continues with the next entry.
     if (file.isFile() && (file.getName().endsWith(".mp3") || file.getName().endsWith(".wav"))) {
+      // Already in place: moving a track into its own folder could lose it
+      if (isSameDirectory(file.getAbsoluteFile().getParentFile(), dest)) {
+        return;
+      }
+
       Application.log().addGeneral(TAG, "Moving track " + file.getName(), DebugLogLevel.INFO);
       try {
         FileUtil.moveFile(file, dest);
@@ -137,6 +132,48 @@
     }
   }
 
+  /**
+   * Runs migrateFile on every entry of one cache folder. A folder that is still the cache location
+   * is left alone: its tracks are in place and its other entries are in use.
+   */
+  private static void cleanCacheDir(File cacheDir, String location) {
+    if (!cacheDir.exists()) {
+      return;
+    }
+
+    File dest = new File(location);
+    if (isSameDirectory(cacheDir, dest)) {
+      Application.log().addGeneral(TAG, "Skipping cleanup of current cache location: " + location, DebugLogLevel.WARN);
+      return;
+    }
+
+    File[] files = cacheDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        migrateFile(file, dest);
+      }
+    }
+  }
+
+  /**
+   * Compares canonical paths, so that two routes to one folder count as the same.
+   */
+  private static boolean isSameDirectory(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Returns null when the volume at this index has no files folder available.
+   */
+  private static File getMountedDirectory(int index) {
+    File[] mounted = getMountedDirectories();
+    return (mounted != null && index < mounted.length) ? mounted[index] : null;
+  }
+
   private static File[] getExternalCacheDirs() {
     File[] externalCacheDirs = Application.getContext().getExternalCacheDirs();
     // An empty array becomes null, so a caller's single null check covers both cases.
